After the password is changed successfully, the "log in again" dialog can be dismissed with Back or a touch outside it. The user then stays on the form, which still holds the old password that is no longer valid. Tapping the button sends that stale password again and only produces a server error. A quick double tap has the same effect: a failure message shows up next to the success dialog. Once the server confirms the change, the only way on from this form should be the login screen. A failure reply that arrives after the success should not be shown.

When the button is tapped, the handler copies the three fields into strOld, strNew and strNew2 and validates them. If they pass, it calls DataLoad(null), which sends the party id, the old password and the new password under the "UPDATE" tag. DisposeMessage parses the reply into a RetnMsg. On success it builds an AlertDialog whose positive button starts Login with the saved user type and finishes this activity. On failure it shows the server's message. After a success the form never changes state, so the button still submits, and the dialog is built without setCancelable(false). An AlertDialog is cancelable by default, so Back or an outside touch closes it without running the positive button.

That leaves two ways to end up in a muddle. First, the user dismisses the dialog and stays on the form. Say the old password was "abcd" and the new one "wxyz". The fields still read "abcd", "wxyz", "wxyz". The next tap passes every local check and sends oldPsw "abcd". The server now stores "wxyz", so the reply presumably fails and showMessage reports an error for a change that already worked. Second, the user taps twice before the first reply arrives. Both requests carry "abcd". The first succeeds and opens the dialog. The second fails, and its message is shown on top of the dialog.

I want the activity to remember that the change succeeded. A private boolean, changed, is set as the first step of the success branch, before the dialog is built. Three behaviours follow from it. The dialog is made non-cancelable, so the positive button is the only way out. A tap that still reaches the button while changed is set no longer validates or sends anything; it goes straight to Login. Any failure reply that arrives after the success is dropped instead of being passed to showMessage. With the same example, a late failure from the duplicate request is now silent, and Back on the dialog no longer closes it.

Since both the button and the dialog now need to go to Login, I am moving that navigation out of the anonymous DialogInterface.OnClickListener into a private toLogin method. The method reads "userType" with default "0", puts it in the "type" extra, starts Login and calls finish(), just as the dialog does today. One small difference is that the user type is now read when the user taps the button, not when the reply arrives. Nothing else in this flow writes that preference, so the value should be the same. The existing comments about the default type and about finishing move with the code, and the file header gets a sentence describing the new behaviour.

I considered disabling the edit button while a request is in flight. That would stop the double submission at its source. But it only works if the button can reliably be re-enabled when the request ends. DisposeMessage is probably not called when the network request itself fails, and in that case the button would stay dead. Keying everything off a confirmed success avoids that risk. A failed or lost request leaves the form exactly as usable as it is now.

The guard in the button handler mostly matters in a narrow window. With the dialog non-cancelable it covers the screen, so the guard should rarely fire, but a tap already queued before the dialog is drawn can still arrive. Sending the user to Login is the right answer there, and it costs only a few lines. The changed flag is not saved across activity recreation. If the activity is rebuilt while the dialog is showing, the state returns to what it is today, and I am not trying to cover that.

There is also a limit on ordering. If the two replies arrive out of order, the failure comes first, while changed is still false, so its message is shown before the success dialog. I am not claiming to handle that case; only a failure that arrives after the success is suppressed. Validation is unchanged, the request parameters and the "UPDATE" tag are unchanged, and a single normal submission behaves exactly as before apart from the dialog not being dismissible.

A test should go through the success reply and check three things: the dialog cannot be cancelled, a later failing "UPDATE" reply shows no message, and a button tap afterwards starts Login with the "type" extra and sends no new request. A failure reply with no prior success must still show the server's message.

@@ -2,7 +2,9 @@
  * Changes the current user's password and then sends the user back to the login screen. The button
  * handler validates the three fields into strOld, strNew and strNew2. DataLoad then sends the old
  * and new passwords under the "UPDATE" tag; the confirmation field is checked only on the device.
- * On success, a dialog makes the user log in again by starting Login and finishing this activity.
+ * On success, a dialog that cannot be dismissed makes the user log in again by starting Login and
+ * finishing this activity. After a success, button taps go to Login and late failure replies from
+ * a repeated submission are not shown.
  */
 package com.ixnotix.user.setting;
 
@@ -26,6 +28,8 @@
 	private EditText oldpas, newpas,newpas2;
 	private Button edit;
 	private String strOld,strNew,strNew2;
+	// Set once the server confirms the change; the old password in the form is no longer valid.
+	private boolean changed;
 	public void Create(Bundle savedInstanceState) {
 		setContentView(R.layout.my_edit_password);
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -41,6 +45,12 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// After a successful change the old password is stale, so another tap would only
+				// be rejected by the server. Send the user on to Login instead.
+				if(changed){
+					toLogin();
+					return;
+				}
 				strOld=oldpas.getText().toString();
 				strNew=newpas.getText().toString();
 				strNew2=newpas2.getText().toString();
@@ -94,35 +104,44 @@
 			RetnMsg retnMsg=(RetnMsg) JsonUtil.getObject(data, RetnMsg.class);
 			if(retnMsg!=null){
 				if(retnMsg.isSuccess()){
-					// The user type defaults to "0" when unset and is passed to Login as the
-					// "type" extra.
-					String type = SharedPreferencesUtils.getInstance().getString("userType", "0");
+					changed=true;
 					AlertDialog.Builder builder=new AlertDialog.Builder(EditPassword.this);
 					builder.setIcon(android.R.drawable.btn_star);
 					builder.setTitle(getResources().getString(R.string.msg_sys_pro));
 					builder.setMessage("修改成功，请重新登录！");
+					// Back and touches outside must not leave the user on this form.
+					builder.setCancelable(false);
 					builder.setPositiveButton(getResources().getString(R.string.yes), 
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent=new Intent();
-									//登出  跳转
-									intent.setClass(EditPassword.this, Login.class);
-									Bundle bundle=new Bundle();
-									bundle.putString("type", type);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									// Finishing closes this form, so Back from Login does not
-									// return to it.
-									finish();
+									toLogin();
 								}
 							}
 							);
 					builder.create().show();
-				}else{
+				}else if(!changed){
+					// A failure that arrives after a success comes from a repeated tap that sent
+					// the now stale old password; it is not shown.
 					showMessage(retnMsg.getMsg());
 				}
 			}
 		} 
 	}
+
+	private void toLogin(){
+		// The user type defaults to "0" when unset and is passed to Login as the
+		// "type" extra.
+		String type = SharedPreferencesUtils.getInstance().getString("userType", "0");
+		Intent intent=new Intent();
+		//登出  跳转
+		intent.setClass(EditPassword.this, Login.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing closes this form, so Back from Login does not
+		// return to it.
+		finish();
+	}
 }
